Changing only the timer colour makes the arrow pair throw away both shape children and build new ones, even when the counter mode is the same and the shapes are already correct. Each colour change swaps in fresh views and runs the child attach and layout path again. The container should rebuild its shapes only when the mode actually changes or a slot is empty. A colour-only change should just retint the shapes already in place. The mode-to-shape mapping is also written out twice over in a switch, which makes it awkward to extend.

Right now onPropsChanged returns early if either the colour or the mode prop is missing. With both present, it switches on mode.ordinal(). For ordinals 0, 1 and 2 it always builds two brand-new TintedView instances and passes them to setChildView at leftIndex and rightIndex. Afterwards it reads both slots back from childViews and tints whatever is there. The header comment states the same contract: when the colour or mode prop changes, both children are replaced. getDependentProps lists both keys, so the props binder calls this method when either one changes.

The consequence is that a colour-only change costs a full rebuild. Say the mode is the enum constant with ordinal 0 and the colour moves from one ArgbColor to another. The switch still creates a new StraightLineView and a new PlusShapeView and hands both to setChildView. That probably detaches the old children and attaches the new ones, so onChildAttached runs again and calls theme.propsBinder.mapRect and layout for each side. None of that is needed, because the shapes depend only on the mode. Only the tint depends on the colour.

I want the container to remember what it has installed. One new field holds the mode whose shapes currently sit in the slots. Another holds the colour last applied as a tint. The shapes are rebuilt only when the incoming mode differs from the installed one, or when either slot in childViews is empty. Otherwise the existing children stay and only the tint is refreshed. The method could instead inspect the keys list it receives. That list is a raw List, though, and its contents depend on the binder, which I would rather not rely on. Comparing against remembered state is self-contained, and it also copes with the binder reporting both keys at once.

The duplicated switch goes into a small helper. It takes the mode and a slot index and returns the shape for that side, or null for an ordinal it does not know. Ordinal 0 gives a line for leftIndex and a plus for the other side. Ordinal 1 gives a plus for both sides, and ordinal 2 a line for both. This keeps the existing mapping exactly, but states it once per mode instead of as two setChildView calls per case. Adding a new mode becomes a one-line case. onPropsChanged builds both sides first and installs them only if both are non-null. The installed mode is recorded only when that happens.

Unknown ordinals need care. Today an ordinal outside 0 to 2 leaves the current children in place and still tints them. With the helper, an unknown ordinal yields null for both sides, so nothing is installed and the remembered mode keeps naming the shapes that are really present. Suppose the mode later returns to the one whose shapes are still in place. The comparison then sees no change and skips a pointless rebuild. Had I recorded the unknown mode instead, that return would rebuild for nothing.

Empty slots are the other edge. If something outside this method clears a child, the remembered mode alone would wrongly suggest the shapes are present. So the rebuild condition also checks childViews.get for both indices. The existing code already calls childViews.get on these indices and tests the result against null, so that access pattern is established here. A first call starts with no remembered mode, because the field is null, so it always takes the rebuild path.

The tint is applied when the shapes were just rebuilt, since new views carry no tint yet. It is also applied when the colour differs from the remembered one. When neither holds, the method returns without touching the children. The colour comparison uses equals. If ArgbColor does not override it, this falls back to identity. The props store probably hands over a new object on each change, so the worst case is an extra retint, which is harmless. The per-slot tinting, including the null check and the existing cast through View to TintedView, moves into a second helper so it is not written twice.

Here are the two examples. First call with mode ordinal 0 and colour A: both old and new code create a line on the left and a plus on the right and tint both with theme.iconProvider's tintColor of A. The new code also remembers the mode and A. Second call with the same mode and colour B: the old code creates two more views and retints them. The new code keeps the existing two views and calls setTintColor on each with the tint for B. Third call with an ordinal of 5 and colour B: the old code leaves the children and retints them with B. The new code leaves the children and, because the colour is unchanged, skips the retint, which has no visible effect.

The header comment has to change, because it says both children are replaced whenever colour or mode changes. It will say that children are replaced only when the mode changes or a slot is empty, and that a colour change alone only retints. The inline comments inside onPropsChanged that describe the per-mode shapes and the read-back tinting move with the logic into the helpers, reworded to match.

Nothing that callers use changes shape. The constructor, theme, leftIndex, rightIndex, onChildAttached and getDependentProps stay exactly as they are. The theme still binds the container with the same two dependent props, so the binder still calls onPropsChanged on either change. It simply does less work now when only the colour moved.

A test should pin down four things. Two consecutive calls with the same mode and different colours must leave the same view instances in both slots, retinted to the second colour. A mode change must install new instances with the right shape classes per side. An unknown ordinal must leave the previous instances in place. A call after a slot has been emptied must repopulate it even though the mode is unchanged. It is also worth checking that a repeated call with identical mode and colour does not call setTintColor again.

@@ -1,9 +1,10 @@
 /*
  * Flip container that shows two tinted decor children at child indices 1 and 2, with shapes that
- * depend on the counter mode. When the color or mode prop changes, onPropsChanged replaces both
- * children and then tints whichever children are present. onChildAttached then places each child
- * left or right of centre using the theme's props binder. getDependentProps lists the two props
- * that trigger these updates.
+ * depend on the counter mode. onPropsChanged replaces both children only when the mode changes or
+ * a slot is empty, and retints the children when they were rebuilt or the color changed; a color
+ * change alone keeps the existing children. onChildAttached then places each child left or right
+ * of centre using the theme's props binder. getDependentProps lists the two props that trigger
+ * these updates.
  */
 package app.timer.widget;
 
@@ -30,12 +31,36 @@
 
     public final TimerView theme;
 
+    // Mode whose shapes are currently installed, and the color last applied as tint.
+    private CounterMode appliedMode;
+    private ArgbColor appliedColor;
+
     public ArrowPairView(TimerView theme, Context context) {
         super(context);
         this.theme = theme;
 
         leftIndex = 1;
         rightIndex = 2;
+    }
+
+    // Mode 0 puts a line on the left and a plus on the right, mode 1 shows two pluses and mode 2
+    // two lines. Any other ordinal has no shape, so the current children are left in place.
+    private TintedView createShape(CounterMode mode, int index) {
+        switch (mode.ordinal()) {
+            case 0:
+                if (index == leftIndex)
+                    return new StraightLineView(getContext());
+                return new PlusShapeView(getContext());
+
+            case 1:
+                return new PlusShapeView(getContext());
+
+            case 2:
+                return new StraightLineView(getContext());
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,45 +72,36 @@
         if (mode == null)
             return;
 
-        TintedView view1;
-        TintedView view2;
-
-        // Mode 0 puts a line on the left and a plus on the right, mode 1 shows two pluses and mode
-        // 2 two lines. Any other ordinal leaves the current children in place.
-        switch (mode.ordinal()) {
-            case 0:
-                view1 = new StraightLineView(getContext());
-                setChildView(leftIndex, view1, null);
-
-                view2 = new PlusShapeView(getContext());
-                setChildView(rightIndex, view2, null);
-                break;
-
-            case 1:
-                view1 = new PlusShapeView(getContext());
-                setChildView(leftIndex, view1, null);
-
-                view2 = new PlusShapeView(getContext());
-                setChildView(rightIndex, view2, null);
-                break;
-
-            case 2:
-                view1 = new StraightLineView(getContext());
-                setChildView(leftIndex, view1, null);
-
-                view2 = new StraightLineView(getContext());
-                setChildView(rightIndex, view2, null);
-                break;
+        // Shapes depend only on the mode, so they are rebuilt when the mode differs from the
+        // installed one or a slot is empty. An unknown mode installs nothing and keeps appliedMode.
+        boolean rebuilt = false;
+        if (mode != appliedMode
+                || childViews.get(leftIndex) == null
+                || childViews.get(rightIndex) == null) {
+            TintedView left = createShape(mode, leftIndex);
+            TintedView right = createShape(mode, rightIndex);
+            if (left != null && right != null) {
+                setChildView(leftIndex, left, null);
+                setChildView(rightIndex, right, null);
+                appliedMode = mode;
+                rebuilt = true;
+            }
         }
 
-        // Reads the children back from childViews instead of using the new views, so tinting also
-        // covers children left in place by an unmatched mode and skips an empty slot.
-        view1 = (TintedView) (View) childViews.get(leftIndex);
-        if (view1 != null)
-            view1.setTintColor(((ColorMapperImpl) theme.iconProvider).tintColor(color));
-        view2 = (TintedView) (View) childViews.get(rightIndex);
-        if (view2 != null)
-            view2.setTintColor(((ColorMapperImpl) theme.iconProvider).tintColor(color));
+        // New children carry no tint yet; existing ones only need a retint when the color changed.
+        if (!rebuilt && color.equals(appliedColor))
+            return;
+        tintChild(leftIndex, color);
+        tintChild(rightIndex, color);
+        appliedColor = color;
+    }
+
+    // Reads the child back from childViews, so tinting also covers children left in place by an
+    // unmatched mode and skips an empty slot.
+    private void tintChild(int index, ArgbColor color) {
+        TintedView view = (TintedView) (View) childViews.get(index);
+        if (view != null)
+            view.setTintColor(((ColorMapperImpl) theme.iconProvider).tintColor(color));
     }
 
     @Override
